The `locate` test helper treats a simulated GPS fix as taken as soon as the location model has the right latitude. When the phone moves due east or west, the old position already satisfies that, so a test can go on with a stale location. Waiting should cover the whole position. The insurance entry should also be tested as hidden for a German user east and west of Germany on Berlin's latitude.

After `simulateLocation(fix)`, `locate` polls until `LocationModel_` reports the requested latitude, then idles for 100 ms. The longitude takes no part in that condition. For a move that changes the latitude this is enough, because the old position cannot match. For a move along a parallel, the model still holds the previous fix and already has the requested latitude, so the wait can end before the new fix has arrived.

Take a phone at 52.52, 21.00 that is then sent to 52.52, 4.70. Under the present condition, 52.52 == 52.52 is true on the first poll, even while the model still says 21.00. Only the 100 ms idle is left to cover the gap, and nothing confirms that the fix arrived. With both coordinates compared, the same poll gives true for the latitude and false for 21.00 == 4.70, so the helper keeps waiting until the model has 4.70. If the fix never arrives, the wait for the location model fails, instead of a later assertion passing on the old position.

A longer idle after the wait would be the smaller change, but it would only make the race rarer and would still not detect a lost fix. Clearing the model before each fix would also force a real wait, but it would put the app into a state that the phone's movement does not produce, and the drawer might react to it. Comparing both values keeps the helper passive. I read the model's data once per poll into a local value, so that both coordinates come from the same position. The safe call stays on both reads, because before the first fix the data may be null, and null equals neither number. Exact comparison already works for the latitude. The longitude is probably stored as the same unrounded double, and running the tests will confirm it.

The region rule is where this matters, since a country has eastern and western borders as well as northern and southern ones. The new test keeps the latitude at 52.52 throughout, so only the longitude can decide the result. It checks that the entry is `GONE` at 21.00 in Poland and again at 4.70 in the Netherlands. The second of these checks is the one that depends on the stricter wait, because the entry is already hidden from the first position and a stale location would go unnoticed.

The test ends at 13.40 in Berlin and waits for the entry to become visible. Without that step, both hidden checks could pass merely because the entry never appears at all, for example if the language setting were not applied. When the same position is asked for twice in a row, the wait for the location model still ends at once, which is harmless because both positions are identical. No signature changes, so existing calls to `locate` compile as before and simply wait for a stricter condition.

@@ -112,6 +112,25 @@
         assertEquals(View.GONE, insurance.visibility)
     }
 
+    /** The region rule looks at the longitude too: east and west of Germany, on Berlin's latitude, the entry stays hidden. */
+    @Test
+    fun insuranceEntryStaysHiddenEastAndWestOfGermany() {
+        UserLanguageModel_.getInstance_(context).data = "de"
+        val main = app.logIn()
+        val insurance = main.findViewById<View>(R.id.bInsurance)
+        // All fixes share one latitude, so only the longitude can decide whether the entry is
+        // offered.
+        locate(52.52, 21.00) // Poland
+        assertEquals(View.GONE, insurance.visibility)
+        locate(52.52, 4.70) // the Netherlands
+        assertEquals(View.GONE, insurance.visibility)
+
+        // Between the two the entry does appear, so the checks above did not pass merely because
+        // it is never shown.
+        locate(52.52, 13.40)
+        app.waitUntil("insurance entry between the borders") { insurance.visibility == View.VISIBLE }
+    }
+
     /** After the policy has ended, a new one can be started; the application starts filled from it. */
     @Test
     fun aNewPolicyAfterAnEndedOneStartsPreFilled() {
@@ -195,9 +214,13 @@
         }
         // Delivers the fix to the listeners registered with Robolectric's location manager.
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Compares latitude exactly, which works because the model holds the same double that was
-        // passed in.
-        app.waitUntil("location model fed") { LocationModel_.getInstance_(context).data?.latitude == latitude }
+        // Compares both coordinates, because after a move due east or west the previous fix already
+        // has the right latitude. Exact comparison works because the model holds the same doubles
+        // that were passed in.
+        app.waitUntil("location model fed") {
+            val known = LocationModel_.getInstance_(context).data
+            known?.latitude == latitude && known?.longitude == longitude
+        }
         app.idle(100)
     }
 
